Contact links in a bullet description do not open the right app. A tel: or mailto: link is treated as a web address without a scheme and goes to the browser, and so does a bare e-mail address. Tapping a mailto:, tel:, sms:, smsto: or geo: link, in any letter case, should open a mail, dialer, messaging or map app, and a bare e-mail address should start a mail. If no such app can be started, a toast should say which kind is missing and show the link. Web addresses, including host:port without a scheme, and links written with :// right after the scheme must behave as they do now.

The opener decides what a link is in the when block that computes target. A string is kept as it is if it starts with http:// or https://, or if it contains :// anywhere. Everything else gets http:// put in front. That rule suits a web address typed without a scheme, but it also catches every scheme that is written without slashes, and the usual contact links are exactly of that kind.

Take tel:12345 as an example. It does not start with http:// or https:// and has no :// in it, so the else branch turns it into http://tel:12345. Read as a URL, that is a web server called tel on port 12345. The intent built from it is an ACTION_VIEW on an http address, so at best a browser opens on a page that cannot exist. If that start fails, the http:// prefix also sends the link into openByBrowser, which is the wrong fallback for a phone number.

A mailto: link fares no better, and the result is more confusing. With http:// in front, the part before the at sign becomes user information and the mail domain becomes the host, so the browser opens the web site of the domain. A bare e-mail address without any scheme ends the same way. Descriptions are HTML notes, so a phone number or mail address in them is an ordinary thing to link.

The obvious small remedy would be to keep any string that looks like scheme, colon, rest. I reject it because localhost:8080 has the same shape, and today that correctly becomes http://localhost:8080. A general scheme pattern would read localhost as a scheme and break a link that works now. So I want a short closed list of schemes instead: mailto, tel, sms, smsto and geo. Anything outside the list goes through the existing rule untouched.

Each of these schemes except geo also has an action that suits it better than a blanket ACTION_VIEW. ACTION_SENDTO is the documented action for composing a mail or a message to an address, ACTION_DIAL shows the number in the dialer without placing a call and needs no permission, and ACTION_VIEW is right for geo. The failure text differs per kind of app as well. A small private enum, ContactScheme, keeps scheme, action and text together, so supporting another scheme later means one more entry rather than another branch in several places.

The contact check has to come before target is computed, because once http:// is in front the information is lost. openUrlOrScheme therefore trims the input into link, asks ContactScheme.of for a match, and returns after openContact if there is one. Only when there is no match does link reach the old when block. The blank check stays first, and the function keeps its name and signature, so callers need no change.

With that in place, tel:12345 matches TEL, and an ACTION_DIAL intent carries the URI tel:12345. If the start throws, the toast reads 未找到可用的拨号应用：tel:12345. By contrast, localhost:8080 has localhost before the colon, which matches no entry, so it still becomes http://localhost:8080 and goes on to the ACTION_VIEW attempt as before.

For bare mail addresses I rely on the platform's Patterns.EMAIL_ADDRESS and require the whole trimmed string to match. That pattern allows neither a colon nor a slash, so a full URL or a link that already starts with mailto: cannot match by accident. A match gets mailto: in front and then follows the same path as a written mailto: link. The one reading this gives up is a web address made only of a user name and a host, which is far less likely in a note than a mail address.

Letter case needs care in two places. The scheme comparison ignores case, so TEL:12345 is recognised. Android intent filters, however, compare schemes case-sensitively, so an intent carrying TEL: would probably find no dialer at all. openContact therefore calls normalizeScheme on the parsed URI, which lowercases only the scheme and leaves the rest alone.

Links such as tel://12345 contain :// and are passed on unchanged today. I keep them on the general path by returning null from ContactScheme.of when two slashes directly follow the colon. Checking that position, rather than searching the whole string, matters for a mailto: link whose body text quotes a web address. Such a link contains :// further on, so the present rule happens to leave it intact and views it. Under the new rule it is a contact link like any other and goes to a mail app through ACTION_SENDTO.

When no app can take a contact link, falling through to the browser attempt makes no sense, so openContact ends with its own toast. Its text names the missing kind of app and repeats the link, so the user can still read the number or address. It catches Exception and prints the stack trace, the same way the opener treats a failed first attempt. FLAG_ACTIVITY_NEW_TASK is set here as well, since the receiver may not be an Activity context. The step comments in openUrlOrScheme need new numbers because the contact step now comes first, and the file's opening comment has to describe it too.

Tests need a real or simulated Android runtime, because Uri, Intent and Patterns are platform classes. They should record the intent that is started and check action and data for each of the five schemes, for TEL:12345 in upper case, and for a bare mail address with spaces around it. The other half should pin what must not move: localhost:8080 still yields an ACTION_VIEW on http://localhost:8080, and tel://12345 is still viewed as written. A context whose startActivity throws should produce the contact toast after a single attempt, with no second start through a browser intent.

@@ -1,8 +1,10 @@
 /*
  * Renders an HTML description as rich text and sends tapped links to an intent-based opener.
  * BulletInfoDesc sets up the RichTextState once, reloads the HTML whenever descNs changes, and
- * replaces LocalUriHandler so links inside RichText go to openUrlOrScheme. That opener fills in a
- * missing scheme and tries a plain ACTION_VIEW. If that fails, an http(s) target gets a second try
+ * replaces LocalUriHandler so links inside RichText go to openUrlOrScheme. That opener hands contact
+ * links (mailto:, tel:, sms:, smsto:, geo: and bare e-mail addresses) to the matching kind of app,
+ * with a toast naming that kind if none can be started. For any other link it fills in a missing
+ * scheme and tries a plain ACTION_VIEW. If that fails, an http(s) target gets a second try
  * with a BROWSABLE intent, and any other target gets a toast.
  */
 package com.example.bujoandroid.feature_bujo.presentation.bulletInfo.components
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Patterns
 import android.widget.Toast
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -78,9 +81,45 @@
 
 }
 
+// Schemes written without "//", each with the action that suits it and the toast text for the case
+// that no app can be started. The list is closed on purpose: "localhost:8080" also has a colon, but
+// it is a web address.
+private enum class ContactScheme(
+    val scheme: String,
+    val action: String,
+    val failText: String,
+) {
+    MAILTO("mailto", Intent.ACTION_SENDTO, "未找到可用的邮件应用"),
+    TEL("tel", Intent.ACTION_DIAL, "未找到可用的拨号应用"),
+    SMS("sms", Intent.ACTION_SENDTO, "未找到可用的短信应用"),
+    SMSTO("smsto", Intent.ACTION_SENDTO, "未找到可用的短信应用"),
+    GEO("geo", Intent.ACTION_VIEW, "未找到可用的地图应用");
+
+    companion object {
+        fun of(link: String): ContactScheme? {
+            val scheme = link.substringBefore(':', "")
+            // "tel://..." is already a full URL and stays with the general handling.
+            if (link.startsWith("//", scheme.length + 1)) return null
+            return values().firstOrNull { it.scheme.equals(scheme, ignoreCase = true) }
+        }
+    }
+}
+
 fun Context.openUrlOrScheme(raw: String) {
     if (raw.isBlank()) return
-    val target = raw.trim().let { s ->
+    val link = raw.trim().let { s ->
+        // 裸邮箱地址补 mailto
+        if (Patterns.EMAIL_ADDRESS.matcher(s).matches()) "mailto:$s" else s
+    }
+
+    // 1. 联系方式链接交给对应的应用
+    val contact = ContactScheme.of(link)
+    if (contact != null) {
+        openContact(this, contact, link)
+        return
+    }
+
+    val target = link.let { s ->
         when {
             s.startsWith("http://") || s.startsWith("https://") || s.contains("://") -> s
             else -> "http://$s" // 无协议补 http
@@ -88,7 +127,7 @@
     }
     val uri = Uri.parse(target)
 
-    // 1. 直接尝试
+    // 2. 直接尝试
     val viewIntent = Intent(Intent.ACTION_VIEW, uri).apply {
         // Needed when the receiver is not an Activity context.
         addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -101,14 +140,29 @@
         e.printStackTrace()
     }
 
-    // 2. 用浏览器 category 再试
+    // 3. 用浏览器 category 再试
     if (target.startsWith("http://") || target.startsWith("https://")) {
         openByBrowser(this, uri)
         return
     }
 
-    // 3. 自定义 scheme 提示
+    // 4. 自定义 scheme 提示
     Toast.makeText(this, "无法打开链接：$target", Toast.LENGTH_SHORT).show()
+}
+
+private fun openContact(context: Context, contact: ContactScheme, link: String) {
+    // Intent filters compare schemes case-sensitively, so "TEL:" has to become "tel:".
+    val uri = Uri.parse(link).normalizeScheme()
+    val contactIntent = Intent(contact.action, uri).apply {
+        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    try {
+        context.startActivity(contactIntent)
+    } catch (e: Exception) {
+        // A browser cannot help with these links, so there is no second try.
+        e.printStackTrace()
+        Toast.makeText(context, "${contact.failText}：$link", Toast.LENGTH_SHORT).show()
+    }
 }
 
 private fun openByBrowser(context: Context, uri: Uri) {
